The main screen always opens on the message page. The bottom bar, the toolbar title, the visible tab strip and the pager all start at the first position, whatever screen launched it. A notification or shortcut about pending work cannot land the user on the workbench page, and one about colleagues cannot land them on the contacts page. Either way the user has to tap again after a blocking login.

Launchers should be able to ask, through an intent extra, for the page shown first. A missing or invalid request should keep today's behaviour of opening on the message page.

Today initViews hard-codes the first page in three spots. The toolbar title is taken from pageTitles[0]. The bottom bar is built with setFirstSelectedPosition(0). Then showPage(0) is called explicitly, because the page listener only fires on a change. The pager itself is never positioned on launch: it sits at item 0 once the presenter hands over an adapter in setAdapter. Nothing reads the intent for a page. The screen can only ever open on messages, even though the intent already carries other launch options such as loginBean, openByPush and pushUrl.

I want a public extra name that launchers put an int under, plus a field holding the page that was actually accepted. I also want a small constant for the number of pages the bar offers. That constant should be three, matching the three addItem calls. I would rather not use pageTitles.length, because the resource array may hold more entries than the bar has items. Validation happens once, right after pageTitles is loaded. Anything below zero or at or above the page count falls back to 0, so a bad extra behaves exactly like no extra. The title, setFirstSelectedPosition and the explicit showPage call then all use the accepted value instead of 0.

The pager cannot be moved in initViews. At that point it has no adapter, and ViewPager ignores setCurrentItem without one. The adapter arrives later through setAdapter, so that is where the requested page must be applied. Right after setAdapter I call setCurrentItem(startPage, false), with no animation, so the user does not see a swipe across pages on launch. The bar and title are already on startPage at that point. If the pager's page listener fires, it only calls selectTab with false and showPage with the same position, which is harmless.

One edge case is an adapter with fewer pages than the request. The presenter probably always supplies three, but if it offers fewer, the bar would point at a page the pager does not have. In that branch I move the bar and the tab strips back to position 0 with selectTab(0, false) and showPage(0), so all the views agree again.

The other edge case is setAdapter running more than once. The presenter's start runs on every resume, so it may well hand over a fresh adapter. Jumping back to the requested page whenever that happens would be wrong. The request is meant for the first arrival on this screen, not for every return. So after applying the page I reset startPage to 0, and any later adapter behaves as it does today.

I considered a second path where the bar's onTabSelected listener moves the pager. I rejected it, because selecting on the bar before an adapter exists would hit the same no-adapter problem. Reusing the existing setAdapter hook is simpler. A recreated activity, for example after rotation, reads the same intent and opens on the requested page again. That matches today, where recreation always returns to page 0.

Some examples. With the extra set to 2 and an adapter of three pages, today the title is pageTitles[0], the message tab strip shows and the pager is on item 0. With the change, the title becomes pageTitles[2], the bar's third item is selected, tabFunction is the only visible strip, and the pager lands on item 2 once the adapter arrives. With the extra set to 5, or -1, or absent, startPage is 0 and everything matches current behaviour exactly. With the extra set to 2 and a two-page adapter, the pager stays at 0 and the bar and strips are pulled back to 0.

A test should pin down a few things. The default launch and an out-of-range value both open on messages. A valid value selects the matching bar item, title and tab strip, and moves the pager once the adapter is set. A second setAdapter call does not force the pager back to the requested page. I also update the comment by showPage, since it now sets the starting page rather than always the first one. The avatar receiver, the login flow and the listener wiring stay untouched.

@@ -64,6 +64,21 @@
      * Action that avatarReceiver listens for; senders put the new image link in the picUrl extra.
      */
     public static final String ACTION_UPDATE_AVATAR = "com.lorsatix.assistant.ui.activity.Main.ACTION_UPDATE_AVATAR";
+    /**
+     * Optional int extra naming the page shown first: 0 message, 1 contacts, 2 function. Missing
+     * or out-of-range values open the message page.
+     */
+    public static final String EXTRA_START_PAGE = "com.lorsatix.assistant.ui.activity.Main.EXTRA_START_PAGE";
+    /**
+     * Number of items in the bottom bar, and so the upper bound for EXTRA_START_PAGE.
+     */
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Page requested by the intent; applied to the pager once the first adapter arrives, then
+     * reset to 0 so later adapters start on the first page as before.
+     */
+    int startPage;
 
     @BindView(R.id.ivHead)
     ImageView ivHead;
@@ -142,7 +157,10 @@
         // The action bar must be set before getSupportActionBar is used here and in showPage.
         setSupportActionBar(toolbar);
         pageTitles = getResources().getStringArray(R.array.main_page_titles);
-        getSupportActionBar().setTitle(pageTitles[0]);
+        // A missing or out-of-range page request falls back to the message page.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = requestedPage >= 0 && requestedPage < PAGE_COUNT ? requestedPage : 0;
+        getSupportActionBar().setTitle(pageTitles[startPage]);
 
         // Badges are created before initialise so the message and function items carry them; the
         // contacts item gets none.
@@ -152,7 +170,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_message, pageTitles[0]).setInActiveColor("#1976D2").setBadgeItem(messageBadge))
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_contacts, pageTitles[1]).setInActiveColor("#43A047"))
                 .addItem(new BottomNavigationItem(R.drawable.ic_main_function, pageTitles[2]).setInActiveColor("#8E24AA").setBadgeItem(functionBadge))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startPage)
                 .initialise();
         // hide(false) hides without animation, so no empty badge flashes on start.
         messageBadge.hide(false);
@@ -172,9 +190,9 @@
                 showPage(position);
             }
         });
-        // The page listener only fires on a change, so the first page's title and tab strip are
-        // set explicitly here.
-        showPage(0);
+        // The page listener only fires on a change, so the starting page's title and tab strip are
+        // set explicitly here; the pager itself follows once the presenter supplies the adapter.
+        showPage(startPage);
 
         navigationView.setNavigationItemSelectedListener(this);
         // Unregistered in onDestroy; the two calls must stay paired, since unregistering a
@@ -416,6 +434,17 @@
         // its tab strip keeps its content while swiping.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setAdapter(adapter);
+        // The pager ignores page changes until it has an adapter, so the requested page is applied
+        // here, only once; if the adapter lacks that page the bar and tab strips return to page 0.
+        if (startPage > 0) {
+            if (startPage < adapter.getCount()) {
+                viewPager.setCurrentItem(startPage, false);
+            } else {
+                bottomBar.selectTab(0, false);
+                showPage(0);
+            }
+            startPage = 0;
+        }
         // 标签栏在页面创建时（ViewPager测量中）才填充，测量结束后再请求一次布局
         viewPager.post(new Runnable() {
             @Override
